The checksum response is an English sentence, "Checksum for <name> is <hex>", so anyone verifying a downloaded agent from a script has to pick it apart first. Let a getCheckSum request ask, with format=sha256sum, for a line that `sha256sum -c` accepts directly. Requests that omit the format, or give any other value, must keep getting exactly the sentence they get today.

The checksum action ends by printing one fixed sentence, with the file name in the middle and the hex digest at the end. That reads well in a browser, but it is awkward for the job a checksum exists for. The usual tool on the receiving side is `sha256sum -c`, which expects the digest first, then two spaces, then the file name. An install script today has to cut the sentence apart and reassemble it, and that script breaks if the wording ever changes.

I want the caller to choose the layout through a request parameter, because every other input of this kind, such as `classifier` and `suffix`, is already a named argument with a public constant. Changing the sentence itself would be simpler, but existing clients probably parse it, so it has to stay as the default. Choosing by Accept header is another route, yet it is harder to type into a URL and fits badly beside the existing arguments. A bare digest is also possible, but then the script must still pair it with a name, whereas the `sha256sum` layout carries both.

The line ending needs care. `println` on the servlet output stream ends the line with a carriage return and a line feed. That does no harm after a sentence, but in a check file the carriage return sits right after the file name, and some versions of the tool may take it as part of the name and then fail to find the file. The new layout therefore uses `print` with an explicit "\n". The default branch keeps `println`, so its bytes do not move.

Take a file called agent-1.2.zip that happens to be empty, whose SHA-256 starts with e3b0c442 and ends with 7852b855. Today a request with `format=sha256sum` gets "Checksum for agent-1.2.zip is e3b0c442…7852b855" and CRLF, because nothing looks at that parameter here. With the change the same request gets "e3b0c442…7852b855  agent-1.2.zip" and a single line feed. Without the parameter, the sentence and its CRLF come out as before. An unrecognised value such as `format=json` also falls back to the sentence. I prefer that to an error, since a stray `format` parameter is harmless at present and should not start failing.

The digest and the cached bytes are the same for both layouts; only the text built from them differs, so the cache key needs no format in it. The comment describing the body has to cover both cases. A test should pin the exact bytes of both responses, including the two spaces and the line endings, and check that a missing format and an unknown one give identical output. It is also worth asking for the same file in both layouts in turn, to show that the first request does not influence the second.

@@ -61,6 +61,15 @@
     /** The name of the file suffix argument */
     public static final String FILE_SUFFIX_ARGUMENT = "suffix";
 
+    /**
+     * The name of the optional argument that selects the layout of the checksum response.  When it
+     * is absent or not recognised, the response is a readable sentence.
+     */
+    public static final String CHECKSUM_FORMAT_ARGUMENT = "format";
+
+    /** The checksum format value for a line that can be passed to "sha256sum -c" */
+    public static final String CHECKSUM_FORMAT_SHA256SUM = "sha256sum";
+
     /** Useful to have the same chunk size for writing as for reading */
     private static int CHUNK_SIZE = 4096;
 
@@ -416,9 +425,21 @@
                     // keeps the first stored value and does not overwrite it.
                     mapOfDownloadFileToChecksum.putIfAbsent(fileName, checkSumBytes);
                 }
-                // The body is "Checksum for <name> is <hex>", where the hex is the 32-byte SHA-256
-                // digest as 64 lowercase characters.
-                response.getOutputStream().println(String.format("Checksum for %s is %s",fileName, Hex.encodeHexString(checkSumBytes)));
+                // The hex is the 32-byte SHA-256 digest as 64 lowercase characters.
+                final String checkSumHex = Hex.encodeHexString(checkSumBytes);
+                final String format = request.getParameter(CHECKSUM_FORMAT_ARGUMENT);
+                if (CHECKSUM_FORMAT_SHA256SUM.equals(format))
+                {
+                    // The body is "<hex>  <name>", with two spaces. println would end the line with
+                    // "\r\n", and the "\r" could be taken as part of the file name, so the line
+                    // feed is written explicitly.
+                    response.getOutputStream().print(String.format("%s  %s\n", checkSumHex, fileName));
+                }
+                else
+                {
+                    // The body is "Checksum for <name> is <hex>".
+                    response.getOutputStream().println(String.format("Checksum for %s is %s", fileName, checkSumHex));
+                }
                 response.getOutputStream().close();
             }
         }
